On the profile screen the only way to submit a password change is to tap the change-password button. After typing the confirmation, the keyboard's done action, or the enter key on a hardware keyboard, does not send anything, so the user has to close the keyboard and find the button. The done or enter action on the confirm-password field should start the same change-password request as the button, with the same validation. It must not send a second request while one is still pending, since the button is disabled then to prevent exactly that.

Today the fragment registers itself as the click listener of `_changePasswordButton`, and `onClick` hides the keyboard and calls `changePassword` only when the clicked view has the id `R.id.changePassword`. That button is the only entry point. The three password inputs are plain `TextView` fields, and nothing listens for their editor actions. When the user presses done on `_confirmNewPasswordText`, the action gets the field's default handling and no request goes out. The confirm field is the last input in the form, so its keyboard action is the natural place to submit.

I want the confirm field's editor action to go through the same path as the button. That means hiding the keyboard and calling `changePassword`. Because `changePassword` already runs `validate` and shows "Please, correct the errors" when validation fails, the keyboard path gets the same checks for free and needs no validation of its own.

The one extra concern is pending requests. `changePassword` disables `_changePasswordButton` before it sends the request, and only the two Volley callbacks and the public `onChangePasswordSuccess` and `onChangePasswordFailed` methods enable it again. That disabled state is the only thing stopping a second request while one is in flight. A new entry point has to respect it, so the handler does nothing while the button is disabled. I also considered calling `performClick` on the button or `onClick(_changePasswordButton)` directly. Both would reuse the existing branch, but `performClick` probably does not look at the enabled state (that check normally happens in touch handling), and `onClick` has no such check either. A direct check of `isEnabled` is clearer.

The handler sits in its own private method next to `hideKeyboard`, and an anonymous `TextView.OnEditorActionListener` set in `onCreateView` calls it. I am not making the fragment implement the listener interface, because that would add a public `onEditorAction` to a class that `MainActivity` holds as `FRAGMENT_MYPROFILE`. Keeping it private leaves the fragment's surface as it is. It needs two imports, `KeyEvent` and `EditorInfo`.

The keyboard cases need care. A soft keyboard usually sends `IME_ACTION_DONE` (or `IME_ACTION_GO`, depending on the field's ime options, which I have not checked in the layout) with a null event. A hardware enter key sends a key event, typically twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I act only on a done or go action, or on an enter key event. Any other action id returns false so the field's default handling stays in place. For an enter key that is not a done action, the up event is consumed without acting, so one key press cannot send two requests or add a stray line to the field. When the button is disabled, the action is also consumed and nothing happens.

Two examples. Say current is "old", new is "abc" and confirm is "abc", and the user presses done on the confirm field. Today no request is sent. With the change, the keyboard hides, `validate` passes, the button is disabled, "Changing Password..." shows and the GET request goes out, exactly as with a tap. Now say confirm is "abd" instead. The handler still calls `changePassword`, `validate` flags the confirm field with "Password and confirm Passoword should be same." and the toast appears. No request is sent and the button stays enabled. If the user presses done again while a valid request is pending, the handler sees the disabled button and returns true without doing anything.

Nothing else in the file has to change in behaviour. The callbacks still clear the fields and enable the button again, and `onClick` still handles only the button id. The header comment describes the button as the path to `changePassword`, so I will extend it to mention the keyboard action and the pending-request rule. The comment in `onClick` stays true, because it only talks about clicks.

A test next to the existing fragment test should check four things. A done action on the confirm field with matching values disables the button, which shows a request started. A done action while the button is already disabled changes nothing. An enter key `ACTION_UP` returns true without starting a request. An unrelated action id returns false.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's stored profile and lets them change their password. onCreateView
  * loads the user details from the JSON kept by SharedService into the static Globals.userDetails
  * and fills the read-only fields. The change-password button goes through onClick to
- * changePassword, which runs validate and then sends a Volley GET request. Both response callbacks
+ * changePassword; the done or enter action on the confirm field reaches it too unless a request
+ * is already pending. It runs validate and then sends a Volley GET request. Both response callbacks
  * clear the password inputs, dismiss the progress dialog and re-enable the button. On success they
  * also save the new password to the JSON in SharedService and to the local database through
  * DBGamesHelper.
@@ -12,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -95,6 +98,14 @@
         _changePasswordButton = (Button) view.findViewById(R.id.changePassword);
         // The fragment is its own click listener, and onClick chooses the action by view id.
         _changePasswordButton.setOnClickListener(this);
+        // The confirm field is the last input, so its keyboard action submits the form the same
+        // way the change-password button does.
+        _confirmNewPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmPasswordEditorAction(v, actionId, event);
+            }
+        });
 
         _firstNameText.setText(Globals.userDetails.getFirstName());
         _lastNameText.setText(Globals.userDetails.getLastName());
@@ -133,6 +144,30 @@
         // from; a flag of 0 means no extra conditions.
         InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key, on the confirm field start the same
+     * request as the change-password button. It is ignored while a request is pending, that is
+     * while the button is disabled.
+     */
+    private boolean onConfirmPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Only the key press starts a request; the matching release is consumed so one press
+        // cannot send a second request or reach the field as a new line.
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!_changePasswordButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard(v);
+        changePassword();
+        return true;
     }
 
     /**
